A walk through the app leaves only a PNG per screen under target/screens. The visible texts of each screen go to the console only, and vanish with the build log. There is also no overview of which screens the last run reached. Files from an earlier, longer run stay in the folder and look as if they were current. I want each capture to keep its printed text in a plain file beside the picture. I want an index of the screens the run captured, kept current even if the walk fails partway. And I want the folder to hold only this run's captures, so that runs can be compared.

Today `show` prints a header of the form "== Screen N: ClassName" followed by every visible text of the activity. Each text comes from `collectTexts` on its own line after "\n   ". `show` then lays the decor view out at 480x800, draws it and saves it as "%02d-%s.png" under a `File dir = new File("target/screens")`. The text never reaches disk. Someone who wants to check whether a label changed between two runs has to find the right stretch of console output or compare images by eye. Both are awkward when the walk covers ten screens.

The folder has a second weakness. Nothing ever clears it. Suppose one run captures ten screens and a later run fails after two, for example because `waitFor("Home", ...)` gives up. Captures three to ten from the first run then sit next to the fresh one and two, with the same numbering scheme, and nothing shows they are stale. Both problems have the same cause. The outputs on disk do not describe the run that produced them.

I plan three small capabilities, all in this file. First, a text file with the same base name as each PNG. Second, an index file listing the captures of this run. Third, a cleanup of old captures before the walk begins. The base name is now built once into `name`, so the two files cannot drift apart. For the third capture, Home, that gives 03-HomeActivity.png and 03-HomeActivity.txt. I update the comment that mentions 03-HomeActivity.png so it names both files.

The directory becomes a single `SCREENS` constant. Both `show` and the cleanup need it, and repeating the literal would invite a mismatch. `show` then calls `SCREENS.mkdirs()` where it used to call `dir.mkdirs()`, and the PNG path becomes `new File(SCREENS, name + ".png")`. That produces the same file name as before.

The text file holds the simple class name followed by the `texts` builder and a final newline. That is exactly what the console shows, minus the "== Screen N: " prefix. The prefix would only repeat the number that is already in the file name. Keeping the same three-space indentation as the console means a reader sees the same layout in both places.

For the index, one choice is to write it at the very end of `start()`. That would fail exactly when it matters most. If a `waitFor` throws, the index would never appear, and the folder would show nothing about how far the walk got. So I keep the lines in a `List<String> index` field and rewrite index.txt after every capture. A walk that dies after Home still leaves an index with three lines. Rewriting a file of at most a dozen short lines each time costs nothing worth mentioning.

Each index line is the PNG name and the number of texts captured, for example "03-HomeActivity.png  7 texts" when Home shows seven texts. The count is the number of '\n' characters in `texts`. That count is exact, because `collectTexts` starts every entry with "\n" and replaces any newline inside a text with a space. The count gives a quick signal when a screen comes up empty or half-loaded, without opening anything. I thought about also listing the texts in the index, but that would just copy the per-screen files.

Both files go through a small `write(File, String)` helper. It calls `Files.write` with UTF-8 bytes. Screen texts can contain non-ASCII characters, and the platform default charset should not decide how they are stored. This needs imports for `Files`, `StandardCharsets` and `IOException`, plus `ArrayList` and `List` for the index field. `show` already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

The cleanup runs as the first statement of `start()`, before the splash screen is captured. It lists `SCREENS` and deletes only regular files whose names end in ".png" or ".txt". That covers everything this test writes, including index.txt, and leaves anything else that someone put there untouched. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, and the method then simply returns. Failed deletions are ignored. A leftover file is an annoyance, not a reason to fail the test that captures screens.

Cleaning is better done by the test than left to `mvn clean`. The test is typically run alone with -Dtest=AppStart, often repeatedly without a clean, and the stale-capture problem shows up in exactly that loop.

Nothing that is printed changes. The console header and texts are built exactly as before. The PNGs keep their names, size and content. The order of captures in `start()` is untouched, so the numbering still follows the `next()`-driven sequence. The header comment at the top of the file and the class javadoc both describe only the printed text and the PNG, so I extend each with a sentence about the text files, the index and the cleanup.

To check the behaviour, a full run should leave one .png and one .txt per capture, numbered from 01. It should also leave an index.txt whose line count equals the number of screens. Each text file should match the corresponding console block line for line, apart from the "== Screen N: " prefix. If I drop a stale file such as 99-Old.png into the folder beforehand, it should be gone after the run. An unrelated file such as notes.md placed there should survive.

@@ -1,6 +1,8 @@
 /*
  * Walks the app in one test: the splash screen, login, Home, each tab, Settings and the Twitter
- * feed. Every screen's visible text is printed and a 480x800 PNG of it is saved. Each step
+ * feed. Every screen's visible text is printed and saved, and a 480x800 PNG of it is saved too.
+ * An index of the captured screens is kept up to date, and the captures of an earlier run are
+ * cleared before the walk begins. Each step
  * triggers the screen's action, uses next() to bring up the activity the app started, and uses
  * settle() to wait out progress dialogs before show() captures it. The order matters because
  * next() takes the activity that was started last.
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,15 +36,21 @@
 /**
  * The app's start (mvn -B test -Dtest=AppStart): the stand-in backend, then the launcher on a
  * Robolectric phone, following the screens that open. Prints each screen and draws it under
- * target/screens/.
+ * target/screens/, with its text in a file of the same name and an index.txt of all captures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	// One line per capture of this run, written out again as index.txt after every capture.
+	private final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		show(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		// Moves the main looper's clock on by 5 seconds, so delayed tasks posted by the splash
 		// screen run before the login activity is expected.
@@ -78,9 +91,10 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		// shot numbers both the printed header and the file. The third capture, Home, is saved as
-		// 03-HomeActivity.png.
+		// shot numbers the printed header and both files. The third capture, Home, is saved as
+		// 03-HomeActivity.png beside 03-HomeActivity.txt.
 		System.out.println("== Screen " + (++shot) + ": " + activity.getClass().getSimpleName() + texts);
+		String name = String.format("%02d-%s", shot, activity.getClass().getSimpleName());
 		// An exact measure and layout give the view tree the same 480x800 size as the bitmap
 		// before it is drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,11 +102,17 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shot, activity.getClass().getSimpleName())))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The printed text is kept beside the picture, so two runs can be compared line by line
+		// without opening the images.
+		write(new File(SCREENS, name + ".txt"), activity.getClass().getSimpleName() + texts + "\n");
+		// The index is rewritten after every capture, so a walk that fails halfway still lists the
+		// screens it reached. Each text in texts starts with a newline, so counting them counts texts.
+		index.add(name + ".png  " + texts.chars().filter(c -> c == '\n').count() + " texts");
+		write(new File(SCREENS, "index.txt"), String.join("\n", index) + "\n");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -111,4 +131,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static void write(File file, String content) throws IOException {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Deletes the pictures and text files an earlier run left under target/screens, so a walk that
+	 * now stops sooner or opens fewer screens leaves no captures that look current. Other files
+	 * stay.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")))
+				file.delete();
+	}
 }
